While a day is being observed, ticking one routine step makes the app load all routines and every stored step again, although only the day's checks changed. Ticking is the most frequent action here, so that work is wasted each time. A tick should reload only the checks, with the same routines, order and ticks shown. A write touching both routines and checks may arrive as two updates.

At present observe builds one flow over "routines", "routine_steps" and "routine_checks" and maps every invalidation to read. That function always performs three queries: DispatchFunction(16) for the routines, DispatchFunction(19) for the steps and DbQuery(date, date, 18) for the checks of the day. The step query is not narrowed by date or routine; the narrowing happens afterwards in Kotlin. So a change that touches only "routine_checks" still reloads and filters everything else.

The two kinds of data change at different rates. Routines and steps change when somebody modifies a routine, while checks change with every tick. I therefore want two flows: one over "routines" and "routine_steps" that yields the day's routines with their live steps, and one over "routine_checks" that yields the day's checks. combine then joins the latest value of each. Keeping the single flow and looking at which table was invalidated would also avoid the queries, but I would have to hold the previous routines by hand, which is exactly what combine does. read keeps its signature, because DayScreen calls it directly for a single load, and it uses the same helpers as observe, so the two cannot drift apart.

Take a routine "r1" with live steps "s1" and "s2", and a tick on "s1" while the day is observed. Under the present lines the tick runs queries 16, 19 and 18 and produces a DayRoutine with both steps and the checked ids {"s1"}. Under the new lines it runs only query 18 and joins the result to the routines already loaded, which gives the same two steps and the same {"s1"}. Archiving "s2" instead runs queries 16 and 19, drops "s2" through the !it.archived filter, and keeps {"s1"} from the last checks without querying them again.

The edge case is a write that touches both groups of tables at once. combine may then emit once with new routines and old checks, or the reverse, before it emits the settled state. I accept this, because the last emission is correct and the three queries are not wrapped in a common transaction in read today either. A check whose routine is not among the day's routines is ignored, since the join starts from the routines. The first list appears only once both flows have delivered a value; createFlow emits an initial value by default, so opening a day needs no change to a table. The weekday and start date filter and the sorting stay in the routine part, so a tick does not repeat them.

A test should collect observe for one date, insert a check, and expect the next list to hold the same routines in the same order with the new step id among the checked ones. It should also count the queries, so that a tick costs one and not three. A second case should change a step and expect the earlier ticks to survive. A third should compare the settled value of observe with the result of read for the same date. ReportScreens combines this flow with others and still receives a Flow<List<DayRoutine>>, so it needs no change.

@@ -8,6 +8,7 @@
 
 import app.daybook.android.data.db.DaybookDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /** A routine on a day: its live steps and the ids of the steps ticked that day. */
@@ -18,29 +19,43 @@
 }
 
 object DayRoutines {
-    /** The day's routines, read again whenever routines, their steps or their checks change. */
+    /**
+     * The day's routines, kept up to date: a change to routines or steps reads those two again, a
+     * change to the checks reads only the checks of the day again.
+     */
     @JvmStatic
-    fun observe(database: DaybookDatabase, date: String): Flow<List<DayRoutine>> =
-        database.invalidationTracker.createFlow("routines", "routine_steps", "routine_checks").map { read(database, date) }
+    fun observe(database: DaybookDatabase, date: String): Flow<List<DayRoutine>> {
+        val tracker = database.invalidationTracker
+        val planned = tracker.createFlow("routines", "routine_steps").map { readPlanned(database, date) }
+        val checks = tracker.createFlow("routine_checks").map { readChecks(database, date) }
+        return planned.combine(checks) { routines, dayChecks -> joinChecks(routines, dayChecks) }
+    }
+
+    /** The day's routines, read once. */
+    suspend fun read(database: DaybookDatabase, date: String): List<DayRoutine> =
+        joinChecks(readPlanned(database, date), readChecks(database, date))
 
     /**
-     * Read through the routine DAOs' queries: the routines not archived (DispatchFunction kind 16),
-     * every step (kind 19) and the checks of the day (DbQuery kind 18).
+     * The day's routines with their live steps, read through the routine DAOs' queries: the routines
+     * not archived (DispatchFunction kind 16) and every step (kind 19).
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun read(database: DaybookDatabase, date: String): List<DayRoutine> {
+    private suspend fun readPlanned(database: DaybookDatabase, date: String): List<Pair<RoutineEntity, List<CountedItem>>> {
         val dayBit = 1 shl (DateUtils.dayOfWeekNumber(date) - 1)
         val routines = (DbCalls.performSuspending(database, true, false, DispatchFunction(16)) as List<RoutineEntity>)
             .filter { it.weekdays and dayBit != 0 && (it.startDate == null || it.startDate <= date) }
             .sortedWith(compareBy({ it.timeOfDay == null }, { it.timeOfDay ?: "" }))
         val steps = DbCalls.performSuspending(database, true, false, DispatchFunction(19)) as List<CountedItem>
-        val checks = DbCalls.performSuspending(database, true, false, DbQuery(date, date, 18)) as List<RoutineCheck>
-        return routines.map { routine ->
-            DayRoutine(
-                routine,
-                steps.filter { it.routineId == routine.id && !it.archived },
-                checks.filter { it.routineId == routine.id }.map { it.stepId }.toSet(),
-            )
+        return routines.map { routine -> routine to steps.filter { it.routineId == routine.id && !it.archived } }
+    }
+
+    /** The checks of the day (DbQuery kind 18). */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readChecks(database: DaybookDatabase, date: String): List<RoutineCheck> =
+        DbCalls.performSuspending(database, true, false, DbQuery(date, date, 18)) as List<RoutineCheck>
+
+    private fun joinChecks(planned: List<Pair<RoutineEntity, List<CountedItem>>>, checks: List<RoutineCheck>): List<DayRoutine> =
+        planned.map { (routine, steps) ->
+            DayRoutine(routine, steps, checks.filter { it.routineId == routine.id }.map { it.stepId }.toSet())
         }
-    }
 }
